The main menu dialog is dispatched purely by row position: row 2 is always record, row 7 is always the layout toggle, and so on. The item list that builds the dialog therefore has to contain every entry in exactly that order. If a row is ever left out or reordered, for example to hide an entry that does not apply, every tap below it runs the wrong action. Callers building the main menu should be able to say which entry each row stands for, so rows can be omitted or rearranged safely. Existing callers must behave exactly as they do now.

For action code 1 the listener compares the raw `which` index against fixed numbers 0 through 8. Row 0 is the filter entry, which reads `MainActivity.currentFilter`. Rows 1, 2, 3, 5, 6 and 8 click the category, record, sleep mode, change server, account info and settings buttons. Row 4 refreshes and row 7 toggles the layout. The comment already warns that the row order must match the item list the dialog was built with. That warning is the whole contract: nothing in the listener ties a row to its meaning except its position.

This makes the main menu all or nothing. Suppose the menu is built without the record row, because recording does not apply in some state. Sleep mode then sits at row 2, and tapping it hits `which == 2` and calls `recordButton.callOnClick()`. Every row below the gap moves up by one. The settings entry lands at row 7, so tapping it toggles the layout instead of opening settings. Nothing fails loudly; the menu just does the wrong thing.

The fix I want is to let the caller hand the listener a row list, an int array where index `which` gives the menu entry that row stands for. Each entry gets a public named constant: `ROW_FILTER` through `ROW_SETTINGS`, with values 0 through 8 in the current row order. Case 1 then dispatches on the entry instead of the raw index. When no row list is given, the entry is simply `which`, so the default layout keeps its current meaning with no table at all.

I considered looking the entry up from the item strings themselves. That would tie dispatch to display text and break under translation, so I rejected it. I also considered a separate listener class for the main menu. That would split the action-code scheme the class is built around, so I rejected that too. A row-to-entry array is the smallest thing that expresses "this row means that entry." It also costs the default path nothing.

For compatibility, the two-argument constructor stays and delegates to a new three-argument one, passing null. MainActivity builds the main menu with `new MainMenuClickListener(this, 1)` and the cancel button with code 0. ItemClickHandler uses code 4 for the two-row layout menu. All of these keep their behaviour exactly.

The row list only affects code 1. Codes 0, 2 and 3 ignore `which` entirely. The default branch has its own two-row meaning, which I leave alone.

The existing public fields `action` and `activity` stay as they are. The new `rowEntries` field is also public final, in keeping with them. The constructor stores a clone of the array, so a caller that reuses or later mutates its own array cannot change what an already-built listener does.

There are a few edge cases. If a row list is given and `which` is negative or beyond its length, the lookup returns -1, which matches no entry, so the tap does nothing. That mirrors today, where an index above 8 falls through the chain and does nothing. An array element that is not one of the nine constants likewise does nothing.

The filter entry keeps its exact current logic. `"*"` calls `showAllMedia()` and anything else calls `showFavorites()`, no matter which row the entry sits on.

The new `int entry` local is declared inside the `switch`, as `editor` already is in case 2. The names do not clash.

To check with concrete values: with the two-argument constructor, `which` 7 gives entry 7, which is `ROW_LAYOUT`, so `toggleLayout()` runs exactly as it does now. With row list {0, 1, 3, 4, 5, 6, 7, 8}, `which` 2 gives entry 3 and clicks `sleepModeButton` instead of `recordButton`. `which` 7 gives entry 8 and clicks `settingsButton` instead of toggling the layout. `which` 8 is out of range for that eight-element list and does nothing.

The class header comment and the case 1 comment both describe positional mapping. Both need updating to mention the optional row list.

A test should cover four things. Each index 0 to 8 under the two-argument constructor should reach the same handler as before. A custom row list with a missing entry should route each row to its mapped handler. Out-of-range rows should reach no handler. Changing the caller's array after construction should have no effect.

@@ -1,7 +1,9 @@
 /*
  * Handles clicks in several dialogs opened from MainActivity, with the action code picking which
  * dialog this instance serves. Code 1 maps rows of the main menu list onto the handlers the
- * on-screen buttons use, mostly through callOnClick, so the behaviour lives in one place. The
+ * on-screen buttons use, mostly through callOnClick, so the behaviour lives in one place. A
+ * caller that builds the main menu with rows left out or reordered can pass the entry each row
+ * stands for, so the rows keep their meaning whatever their position. The
  * other codes stop the transcode service, reset the chosen server, restart casting, or handle a
  * two-row layout menu.
  */
@@ -18,10 +20,27 @@
 public final class MainMenuClickListener implements DialogInterface.OnClickListener {
     public final int action;
     public final MainActivity activity;
+    // Entry each main menu row stands for, indexed by row; null means row n is entry n.
+    public final int[] rowEntries;
+
+    public static final int ROW_FILTER = 0;
+    public static final int ROW_CATEGORY = 1;
+    public static final int ROW_RECORD = 2;
+    public static final int ROW_SLEEP_MODE = 3;
+    public static final int ROW_REFRESH = 4;
+    public static final int ROW_CHANGE_SERVER = 5;
+    public static final int ROW_ACCOUNT_INFO = 6;
+    public static final int ROW_LAYOUT = 7;
+    public static final int ROW_SETTINGS = 8;
 
     public MainMenuClickListener(MainActivity mainActivity, int action) {
+        this(mainActivity, action, null);
+    }
+
+    public MainMenuClickListener(MainActivity mainActivity, int action, int[] rowEntries) {
         this.action = action;
         this.activity = mainActivity;
+        this.rowEntries = rowEntries == null ? null : rowEntries.clone();
     }
 
     @Override // android.content.DialogInterface.OnClickListener
@@ -33,10 +52,12 @@
                 this.activity.stopService(new Intent(this.activity, FfmpegTranscodeService.class));
                 break;
             case 1:
-                // The row order here must match the item list the dialog was built with. Row 0
-                // reads the static currentFilter: "*" shows all media and any other filter shows
-                // favorites.
-                if (which == 0) {
+                // Each row is translated through rowEntries when the dialog was built with a row
+                // list; otherwise the row order here must match the default item list. The filter
+                // entry reads the static currentFilter: "*" shows all media and any other filter
+                // shows favorites. A row that maps to no entry does nothing.
+                int entry = entryForRow(which);
+                if (entry == ROW_FILTER) {
                     if (MainActivity.currentFilter.equals("*")) {
                         this.activity.showAllMedia();
                         break;
@@ -44,28 +65,28 @@
                         this.activity.showFavorites();
                         break;
                     }
-                } else if (which == 1) {
+                } else if (entry == ROW_CATEGORY) {
                     this.activity.categoryButton.callOnClick();
                     break;
-                } else if (which == 2) {
+                } else if (entry == ROW_RECORD) {
                     this.activity.recordButton.callOnClick();
                     break;
-                } else if (which == 3) {
+                } else if (entry == ROW_SLEEP_MODE) {
                     this.activity.sleepModeButton.callOnClick();
                     break;
-                } else if (which == 4) {
+                } else if (entry == ROW_REFRESH) {
                     this.activity.onRefresh();
                     break;
-                } else if (which == 5) {
+                } else if (entry == ROW_CHANGE_SERVER) {
                     this.activity.changeServerButton.callOnClick();
                     break;
-                } else if (which == 6) {
+                } else if (entry == ROW_ACCOUNT_INFO) {
                     this.activity.accountInfoButton.callOnClick();
                     break;
-                } else if (which == 7) {
+                } else if (entry == ROW_LAYOUT) {
                     this.activity.toggleLayout();
                     break;
-                } else if (which == 8) {
+                } else if (entry == ROW_SETTINGS) {
                     this.activity.settingsButton.callOnClick();
                     break;
                 }
@@ -101,4 +122,16 @@
                 }
         }
     }
+
+    // Returns the main menu entry for a dialog row, or -1 when a row list was given and the row
+    // falls outside it.
+    private int entryForRow(int which) {
+        if (this.rowEntries == null) {
+            return which;
+        }
+        if (which < 0 || which >= this.rowEntries.length) {
+            return -1;
+        }
+        return this.rowEntries[which];
+    }
 }
